DataBlock can read any field as raw bytes but can only write fields as numbers. Name fields and other wide fields, such as the sym_node_name and sym_port_name records or one element of an array of sub-records, cannot be filled in place. Callers have to patch getBlockData by hand. Writing a number into a field wider than 8 bytes is also wrong today: the value's bytes repeat across the field. I want raw byte writes for whole fields and for single elements, mirroring the existing byte reads, and wide numeric writes that store the value once.

The reading side of this class has two paths. getVariableValue assembles up to 8 bytes into a long and returns -1 for anything wider. getVariableBytes copies the stored bytes out unchanged, either for the first element or for an indexed element. The writing side has only the numeric path: the two setVariable overloads. So a record such as a symbolic node name can be read with getVariableBytes("sym_node_name") but never written back. A caller building a request has to compute offsets itself and copy into getBlockData. The same applies to an array element that is itself a sub-record, such as one entry of port_links. Such code probably exists already in the stand-in switch, which copies a whole sub-record's block data into a field. That is the gap I want to close.

The second problem sits in the existing numeric write loop. Both setVariable overloads run i from 0 to numBytes with shift growing by 8 each time, and take (varValue >> shift) & 0xff. Java masks a long shift count to its low six bits. So for a 16-byte field, i = 8 gives shift 64, which acts as shift 0, and the loop starts over from the low byte. Take setVariable("data6", 0x0102030405060708L) with doSwap false. Today the 16 bytes come out as 01 02 03 04 05 06 07 08 01 02 03 04 05 06 07 08. The value is written twice, so a later read of the field as bytes shows garbage. Nothing reports an error. A wide numeric write should hold the value in the low 8 bytes and zeros above them: 00 00 00 00 00 00 00 00 01 02 03 04 05 06 07 08.

Both setVariable overloads hold an identical copy of the byte loop, and I have to touch that loop anyway. So I fold it into one private helper, putValue(numBytes, varValue). It writes at location in the order doSwap selects, and it writes zero for every byte position at or beyond 8. The indexed overload keeps its bounds check and its element arithmetic, then calls the helper. The plain overload calls it directly. The loop body, the doSwap branch and the address formula stay the same. Only the source of each byte changes once i reaches 8. Every field of 8 bytes or less therefore writes exactly what it wrote before. That covers all the numeric fields the other classes set, such as first_port.

For the byte path I add setVariableBytes(String var, byte [] value) and setVariableBytes(String var, byte [] value, int index). They are named to pair with the getVariableBytes overloads, because callers have to call them by name. Both follow the shape of their readers. They look the field up with getVariable and throw SanboxException("No variable called " + var) on a miss. The indexed one checks index against getArraySize, throws ArrayIndexOutOfBoundsException as the other indexed accessors do, and then moves location by index times width. The actual copy goes into a private putBytes helper that sits next to getBytes, mirroring it.

A raw byte value can have a different length from the field, so I need to decide what happens then. A shorter value is the natural case for names: a 3-byte name goes into a 16-byte field. I copy the given bytes to the start of the element and fill the rest of the element with zeros, using Arrays.fill. That is what a reader of a fixed-width, zero-padded name expects. Leaving the old tail in place would splice the end of a previous, longer name onto the new one. A longer value cannot fit. Cutting it silently, as useData does for the whole block, would hide a caller's mistake inside a single field. So putBytes throws SanboxException with a message naming the variable, and it does so before copying anything, which leaves the block untouched. Arrays is already imported for the test, so the fill needs no new import.

I also considered making setVariable accept a byte array through an overload with the same name. I prefer separate names. The byte variants do no swapping and do padding, which is different behaviour from the numeric path, and the getters already split along the same line.

I also considered having setVariable throw on fields wider than 8 bytes, by analogy with getVariableValue returning -1. A throw would turn a write that today at least stores something into a failure at run time. Zero-extending the value keeps every call that works now working, and it makes the stored bytes mean what a reader of the low 8 bytes expects.

The byte setters do not look at doSwap, just as getVariableBytes does not. A round trip of setVariableBytes followed by getVariableBytes therefore returns exactly the padded input, whatever byte order the block uses for numbers. The javadoc on the new methods says this, so nobody expects a swap.

The shared location field is the usual hazard. Each new setter calls getVariable, adjusts location for the element, and then uses it at once. Nothing else runs in between, so the new methods follow the same rule as the existing accessors and need no extra state.

Some comments have to follow. The class header says the block reads and writes integer fields. It now also writes raw byte fields, so I reword its opening sentence. The javadoc of the plain setVariable says bits above the field width are dropped. That stays true, but it should also say that a field wider than 8 bytes gets zeros above the low 8 bytes. The comment in the indexed setVariable about the low byte going to the highest address still describes the helper's behaviour, so I keep it at the call.

For tests, the existing Test class loads bytes 0 to 99 into dB and already knows where the fields sit: data6 at 12, element 1 of data7 at 44, element 2 at 60. Writing known2 into data6 and reading it back must give known2. Writing the 3-byte array 41 42 43 into element 2 of data7 must read back as those three bytes followed by 13 zeros. Element 1 of data7 must still equal known2, which pins down that an element write stays inside its element. Writing the 3-byte array into the 1-byte data3 must throw SanboxException, and data3 must still read 8 afterwards, which shows the failed write changed nothing. Index 4 on data7 must throw ArrayIndexOutOfBoundsException, because the field has 4 elements.

A last case covers the wide numeric fix. After setVariable("data6", 0x0102030405060708L) on the big-endian block, bytes 0 and 7 of data6 must be 0, byte 8 must be 1 and byte 15 must be 8. Under the present loop byte 0 would be 01 and byte 7 would be 08, so this assertion fails today and passes after the change.

Nothing a caller relies on changes. setVariable keeps its signatures, exceptions and byte layout for every field up to 8 bytes wide, and the getters are not modified. The only visible differences are the two new public setters and the corrected bytes for numeric writes into fields wider than 8 bytes.

@@ -1,7 +1,8 @@
 /*
- * Lays out a named, fixed-size binary record and reads and writes integer fields in it. A
- * VariableDefinition array fixes the order, the per-element byte width and the element count of
- * each field. The byte buffer is sized once from those definitions, and each field starts right
+ * Lays out a named, fixed-size binary record and reads and writes integer fields and raw byte
+ * fields in it. A VariableDefinition array fixes the order, the per-element byte width and the
+ * element count of each field. The byte buffer is sized once from those definitions, and each
+ * field starts right
  * after the previous one with no padding. Every access first calls getVariable, which walks the
  * definitions summing sizes and leaves the field's offset in the shared location field; the read
  * or write that follows uses that offset, so lookups and accesses on one instance must not
@@ -129,36 +130,39 @@
         // 11.
         location = location + (index * numBytes);
         
-        int shift = 0;
-        
         // Takes the low byte first. With doSwap false that byte goes to the highest address, so
         // writing 0x01020304 into 4 bytes stores 01 02 03 04.
+        putValue(numBytes, varValue);
+    }
+    
+    /**
+     * Writes only the first element; bits above the field width are dropped. In a field wider
+     * than 8 bytes the value fills the low 8 bytes and the bytes above them are set to zero.
+     */
+    public void setVariable(String var, long varValue)
+    {
+        VariableDefinition v = getVariable(var);
+        if (v == null)
+            throw new SanboxException("No variable called " + var);
+        
+        putValue(v.getNumBytes(), varValue);
+    }
+    
+    /**
+     * Stores varValue in numBytes bytes at location in the byte order set by doSwap. A long only
+     * carries 8 bytes, so in a wider field every byte beyond them is written as zero instead of
+     * repeating the value.
+     */
+    private void putValue(int numBytes, long varValue)
+    {
+        int shift = 0;
+        
         for (int i = 0; i < numBytes; i++, shift += 8)
         {
-            long s = (varValue >> shift) & 0xff;
+            long s = 0;
             
-            if (doSwap)
-                blockData[location+i] = (byte) s;
-            else
-                blockData[location + numBytes - 1 - i] = (byte) s;
-        }
-    }
-    
-    /**
-     * Writes only the first element; bits above the field width are dropped.
-     */
-    public void setVariable(String var, long varValue)
-    {
-        VariableDefinition v = getVariable(var);
-        if (v == null)
-            throw new SanboxException("No variable called " + var);
-        
-        int numBytes = v.getNumBytes();
-        int shift = 0;
-        
-        for (int i = 0; i < numBytes; i++, shift += 8)
-        {
-            long s = (varValue >> shift) & 0xff;
+            if (i < 8)
+                s = (varValue >> shift) & 0xff;
             
             if (doSwap)
                 blockData[location+i] = (byte) s;
@@ -207,6 +211,19 @@
     }
     
     /**
+     * Copies value to location and zero-fills the rest of the numBytes-wide element. A value
+     * longer than the element throws before anything is written.
+     */
+    private void putBytes(int numBytes, byte [] value, String var)
+    {
+        if (value.length > numBytes)
+            throw new SanboxException("Value too long for " + var);
+        
+        System.arraycopy(value, 0, blockData, location, value.length);
+        Arrays.fill(blockData, location + value.length, location + numBytes, (byte) 0);
+    }
+    
+    /**
      * A field wider than 8 bytes cannot fit in a long and returns -1; getVariableBytes reads such
      * fields. Example: with bytes 0 to 99 loaded, data3 sits at offset 4 + 4 = 8 and reads 8.
      */
@@ -271,6 +288,36 @@
         location = location + (index * numBytes);
         
         return (getBytes(numBytes));
+    }
+    
+    /**
+     * Copies value into the first element in the given order, with no byte swapping, the reverse
+     * of getVariableBytes. A shorter value is followed by zero bytes up to the field width; a
+     * longer one throws SanboxException and leaves the block unchanged.
+     */
+    public void setVariableBytes(String var, byte [] value)
+    {
+        VariableDefinition v = getVariable(var);
+        if (v == null)
+            throw new SanboxException("No variable called " + var);
+        
+        putBytes(v.getNumBytes(), value, var);
+    }
+    
+    public void setVariableBytes(String var, byte [] value, int index)
+    {
+        VariableDefinition v = getVariable(var);
+        if (v == null)
+            throw new SanboxException("No variable called " + var);
+        
+        if (index < 0 || index >= v.getArraySize())
+            throw new ArrayIndexOutOfBoundsException();
+        
+        int numBytes = v.getNumBytes();
+        
+        location = location + (index * numBytes);
+        
+        putBytes(numBytes, value, var);
     }
     
     // Also leaves location at the byte offset of the variable found
@@ -434,6 +481,47 @@
 		    assertCondition (dB.getVariableValue("data5", 0) == data[10]);
 		    assertCondition (Arrays.equals(dB.getVariableBytes("data6"), known));
 		    assertCondition (Arrays.equals(dB.getVariableBytes("data7", 1), known2));
+		    
+		    // check that byte fields can be written, padded and read back
+		    
+		    byte[] name = { 0x41, 0x42, 0x43 };
+		    byte[] padded = new byte[16];
+		    System.arraycopy(name, 0, padded, 0, name.length);
+		    
+		    dB.setVariableBytes("data6", known2);
+		    assertCondition (Arrays.equals(dB.getVariableBytes("data6"), known2));
+		    dB.setVariableBytes("data7", name, 2);
+		    assertCondition (Arrays.equals(dB.getVariableBytes("data7", 2), padded));
+		    assertCondition (Arrays.equals(dB.getVariableBytes("data7", 1), known2));
+		    
+		    noExc = true;
+		    try
+		    {
+			    dB.setVariableBytes("data3", name);
+		    }
+		    catch (SanboxException e)
+		    {
+			    noExc = false;
+		    }
+		    assertCondition(!noExc);
+		    assertCondition (dB.getVariableValue("data3") == data[8]);
+		    
+		    noExc = true;
+		    try
+		    {
+			    dB.setVariableBytes("data7", name, 4);
+		    }
+		    catch (ArrayIndexOutOfBoundsException e)
+		    {
+			    noExc = false;
+		    }
+		    assertCondition(!noExc);
+		    
+		    // a number written to a wide field fills only the low 8 bytes
+		    
+		    dB.setVariable("data6", 0x0102030405060708L);
+		    byte[] wide = dB.getVariableBytes("data6");
+		    assertCondition (wide[0] == 0 && wide[7] == 0 && wide[8] == 1 && wide[15] == 8);
 		}
 	}
 }
